The tips screen lets readers change the background and text colors, the typeface and the font size, but nothing takes them back to how the page looked when it opened. The color cycle probably never returns to the opening transparent background, and the size has to be stepped back by hand. Long-pressing the color button should restore the opening look in one action.

Every style control on this screen works the same way. It changes one of the style fields and then calls applyStyle, which pushes fontSize, backgroundColor, textColor, typeface and tipsHtml onto the text view together. So the current look is fully described by those fields plus the two cycle positions, colorIndex and fontIndex. A reader who experiments ends up in some combination of those values and has no single way out of it. As far as I can tell, the fourteen colors in the color cycle never include the zero-alpha default the screen opens with. Undoing a larger size means pressing the decrease button once for every 3-point step taken.

The fix is to reset exactly those fields to their opening values and then call applyStyle once. The opening values are the ones onCreate uses: fontSize 18, backgroundColor "#00000000", textColor "#000000", and the gothic typeface loaded from the assets. I will collect this in one method next to applyStyle rather than repeating the assignments inside a listener, so the reset sits beside the code that renders the style. I also considered adding a fifteenth color case that returns to the defaults. That would put a reset inside an otherwise linear cycle, and it would still cover only color and not typeface or size. A long press on the color button needs no new view and no new layout resource. The normal click keeps its current meaning, and the long-press listener returns true, so a long press does not also advance the cycle.

The cycle indices also need care. If colorIndex stayed at, say, 7 after a reset, the next short click would jump to case 8 from a default background, which would look random. So the reset sets colorIndex and fontIndex back to 0, and the next color click applies case 1 again. The next font click then loads barbie, just as on a fresh screen. Speech is not touched. The spoken text is taken from the rendered view when the speaker is pressed, and applyStyle sets the same HTML again, so a reset during reading only changes what is shown. I am not adding a toast, because the other toasts come from string resources and the visible change is feedback enough.

For example, suppose a reader presses font up three times, two font clicks and five color clicks. Today fontSize is 27, the typeface is gothic from font case 2, and the background is "#A9F5A9" with black text, and undoing that takes several more presses. After a long press on the color button, fontSize is 18, the background is "#00000000", the text is "#000000", the typeface is gothic, and both indices are 0.

A test should build the activity, perform a few clicks on the color, font and size buttons, and then perform a long click on the color button. It should then check that the text view's size and text color match the opening values again. A following click should then apply the black night-mode background from case 1.

@@ -179,6 +179,22 @@
 		tipsText.setText(Html.fromHtml(tipsHtml));
 	}
 
+	/**
+	 * Restores the look the screen opens with: size 18, transparent background, black text and
+	 * the gothic typeface. Both cycles start over, so the next color click is case 1 again and
+	 * the next font click loads barbie.
+	 */
+	public void resetStyle()
+	{
+		fontSize=18;
+		backgroundColor="#00000000";
+		textColor="#000000";
+		typeface  = Typeface.createFromAsset(getAssets(), "fonts/gothic.ttf");
+		colorIndex=0;
+		fontIndex=0;
+		applyStyle();
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void speakModern(String textStr)
 	{
@@ -500,6 +516,18 @@
 
 		});
 		
+		//Long press on the color button restores the starting look
+		colorButton.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{  
+				resetStyle();
+				return true;
+			}  
+
+		});
+
 		//Go back
 		exitButton.setOnClickListener(new View.OnClickListener() 
 		{
